On an itinerary row, a stop that has its own video shows a play button that does nothing when tapped. The preview picture also ignores taps, so users must hit the small button to open any media. Tapping either the button or the preview should open the stop's video or images. Stops that only have a location picture should keep a preview that does not react.

The bind chooses an icon and a click listener for `holder.action` in each media branch. The post branches call `actionInterface.onItineraryLocationClick` with either the video or the images, and so does the branch for the item's own images. The `item.video` branch sets the play icon but gives the button an empty listener, so the row offers playback and then ignores the tap. None of these branches gives `holder.image` a listener, so the large preview is inert as well.

Both gaps concern the same thing, which is where a media tap goes, so I want one place that wires it. A small private helper takes the holder, the images and the video, builds a single `View.OnClickListener`, and sets it on both the button and the preview. Filling in the empty listener alone would fix playback but leave the preview dead. Having the preview call `performClick` on the button would be shorter, but it would tie the preview to a view that is GONE in the location branch. Sharing one listener guarantees that both views send the same arguments.

Take a stop with no post but with a video. Today a tap on the play button runs an empty block and the callback is never called. With the helper, a tap on the button or the preview calls `onItineraryLocationClick(null, item.video)`, the same shape that a post video already uses. Now take a stop with no post, no video and two images. The button today sends `item.images` together with `item.video`, which is null in that branch. It will send the two images and a literal null, so the screen receives the same values, and the preview will send them too.

Recycling needs care. A holder that last displayed a video keeps its preview listener unless the location branch clears it, and a tap would then open another stop's media. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, and a clickable preview swallows touches meant for the row. I therefore set `isClickable` to false after clearing the listener. The arguments are now read at bind time instead of at tap time, which keeps them in step with the icon chosen in the same bind. A post without a video still sends its images even when there are none, exactly as its button does now.

The callback signature stays as it is, and the itinerary list screen already implements it with both parameters, so it probably plays an item's own video the way it plays a post's. That is worth checking on a device. A test should pin down the callback arguments for each media branch from both views. It should also rebind a holder from a video stop to a location-only stop and assert that the preview is no longer clickable and that no callback fires.

@@ -92,38 +92,25 @@
             // argument null.
             if (item.post!!.video != null) {
                 holder.action.setImageResource(R.drawable.itin_list_icon_play)
-                holder.action.setOnClickListener {
-                    actionInterface.onItineraryLocationClick(
-                        null,
-                        item.post!!.video
-                    )
-                }
+                setMediaClick(holder, null, item.post!!.video)
             } else {
                 holder.action.setImageResource(R.drawable.itin_list_icon_full_screen)
-                holder.action.setOnClickListener {
-                    actionInterface.onItineraryLocationClick(
-                        item.post!!.images,
-                        null
-                    )
-                }
+                setMediaClick(holder, item.post!!.images, null)
             }
         } else if (item.video != null) {
             holder.image.loadWithGlideDrawable(item.video?.url, R.drawable.empty_item)
             holder.action.setImageResource(R.drawable.itin_list_icon_play)
-            holder.action.setOnClickListener {
-
-            }
+            setMediaClick(holder, null, item.video)
         } else if (!item.images.isNullOrEmpty()) {
             holder.image.loadWithGlideDrawable(item.images!![0].url, R.drawable.empty_item)
             holder.action.setImageResource(R.drawable.itin_list_icon_full_screen)
-            holder.action.setOnClickListener {
-                actionInterface.onItineraryLocationClick(
-                    item.images,
-                    item.video
-                )
-            }
+            setMediaClick(holder, item.images, null)
         } else {
             holder.image.loadWithGlideDrawable(item.location?.image?.url, R.drawable.empty_item)
+            // A location image opens nothing. setOnClickListener makes the view clickable even
+            // for null, so the flag is reset after it.
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
             holder.action.visibility = View.GONE
             holder.action.setOnClickListener {
 
@@ -185,6 +172,21 @@
         // the stop.
         holder.transitTime.text =
             context.getString(R.string.minute_format, item.transportDuration.timeInMinute)
+    }
+
+    /**
+     * Makes the action button and the preview image send the same media to the actionInterface.
+     */
+    private fun setMediaClick(
+        holder: ViewItinListCellViewHolder,
+        images: List<DataFile>?,
+        video: DataVideo?
+    ) {
+        val listener = View.OnClickListener {
+            actionInterface.onItineraryLocationClick(images, video)
+        }
+        holder.action.setOnClickListener(listener)
+        holder.image.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ViewItinListCellViewHolder {
